The debug "Install" button builds a bundle name from the city and version fields and starts the install without looking at what was typed. An empty city field requests something like "-v12.zip". An empty version gives "paris-v.zip". A version typed as "v12" becomes "paris-vv12.zip". Stray spaces end up inside the name. Each of these starts a pointless install that can only fail later. The install should ignore surrounding spaces and accept a version with or without a leading v. It should not start until both fields hold a value, and it should mark the empty field so the tester sees why nothing happened.

Today the default branch of `onClick` casts `owner` to `DebugFragment` and `first` and `second` to `EditText`. It builds the name as the first field's text, then "-v", then the second field's text, then ".zip". The result goes straight to `MapOtaManager.installCity` with a `UrlCheckCallback` bound to the fragment. The debug screen creates this listener with its city view and version view and code 2, so that screen always takes this branch. Nothing inspects the text. The `Editable` is concatenated as it is, so whatever the tester typed, blanks included, becomes part of the bundle name.

Here is what that means for concrete input. With the city field empty and the version "12", the current lines log "install version [-v12.zip]" and ask for "-v12.zip". With "paris " and " v12", they ask for "paris -v v12.zip". Both are bundle names that cannot exist, and the tester only learns that through whatever failure the callback eventually reports.

After the change, "paris " and " v12" give "paris-v12.zip". An empty city field puts an error on that field, logs a short line and returns before `installCity` is reached. The version rule is meant to tolerate one prefix the tester may add because the name already shows "-v". A leading "v" or "V" is dropped, and the "-v" in the name is still added by this code. A version of just "v" therefore becomes empty and is rejected rather than producing "paris-vv.zip".

I am moving the install into its own private static method instead of growing the switch branch. The branch already does five separate things, and adding two early returns inside a `switch` case reads poorly. A method with plain `return`s is clearer, and `onClick` keeps its shape of cast and dispatch. The method takes the fragment and both fields with their real types. I keep `fragment2.getClass()` as the first statement so a null owner still fails at the same point as before. The calls to `TransitHelper.getInstance()`, `getActivity()`, the two `SvgLog.debug` lines and `MapOtaManager.getInstance().getClass()` stay in the same order, so a valid install behaves exactly as it does now.

I also considered having the `DebugFragment` check the fields before it creates the listener. It cannot, because the listener is built once when the button is added and the text is only known at click time. The check therefore belongs here, next to where the name is built. I rejected a stricter rule such as digits-only versions. The fields may legitimately hold dotted or suffixed versions, and rejecting those would break installs that work today.

For feedback I use `EditText.setError`. It is part of the widget the branch already receives, so no new import is needed, and it points at the exact field to fix. The two messages are private constants beside the fields, so there is one place to reword them. Once both values are present, the errors on both fields are cleared. Otherwise a marker from an earlier failed attempt would linger after a successful install. The city is checked first, so when both fields are empty only the city is marked. Marking both would also be reasonable, but one message at a time is enough for a debug screen.

Reading a field goes through a small helper that turns the `Editable` into a trimmed string and treats a null text as empty. That covers both fields the same way. The helper is also the only change in how existing valid input is read: "paris" and "12" still give "paris-v12.zip", which I restate in the comment next to the name, together with the "v12" case.

Nothing else in the file needs to follow. Case 0 and case 1 are untouched. The public fields, the constructor and the meaning of the action codes stay as they are. Any code other than 0 or 1 still lands in the install path, so the web view screen and the debug screen construct the listener exactly as before. The header comment and the field documentation get a short mention of the new rule. The header claims any other code installs a bundle, which is no longer true when a field is empty.

A test should pin down the name for trimmed input ("paris ", " 12" gives "paris-v12.zip"). It should cover a prefixed version ("paris", "V12" gives "paris-v12.zip") and confirm that `installCity` is never called for an empty city, an empty version, or a version of only "v". It should also check that a later valid click clears the errors left by an earlier rejected one.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener, choosing the behavior by
  * the action code and casting the three stored objects to whatever that branch expects. Code 0
  * closes a web page screen and may log an exit event, code 1 hands the click to another component,
- * and any other code installs a city bundle named from two debug text fields.
+ * and any other code installs a city bundle named from two debug text fields, provided both hold
+ * a value once trimmed; an empty field is flagged on screen and nothing is installed.
  */
 package app.shortcuts;
 
@@ -25,12 +26,15 @@
     /**
      * Per branch, owner, first and second are: for 0 a WebViewFragment, its source string and its
      * analytics id; for 1 an s1_2 receiver, an Activity and a j_2 object; otherwise a
-     * DebugFragment and two EditText fields.
+     * DebugFragment and two EditText fields, the city name first and the version second.
      */
     public final int action;
     public final Object owner;
     public final Object first;
     public final Object second;
+
+    private static final String MISSING_CITY = "Enter a city name";
+    private static final String MISSING_VERSION = "Enter a bundle version";
 
     public ActionClickListener(Object owner, Object first, Object second, int action) {
         this.action = action;
@@ -61,21 +65,55 @@
                 s1_2.T((s1_2) owner, (Activity) first, (com.applovin.impl.sdk.j_2) second, view);
                 return;
             default:
-                DebugFragment fragment2 = (DebugFragment) owner;
-                fragment2.getClass();
-                TransitHelper helper = TransitHelper.getInstance();
-                FragmentActivity activity = fragment2.getActivity();
-                // The name is built as first text, then -v, then second text, then .zip, so fields
-                // reading paris and 12 give paris-v12.zip.
-                String city = ((EditText) first).getText() + "-v" + ((EditText) second).getText().toString() + ".zip";
-                UrlCheckCallback callback = new UrlCheckCallback(fragment2);
-                helper.getClass();
-                SvgLog.debug("P5.c", "installBundleDirectly: city [null]");
-                SvgLog.debug("P5.c", "installBundleDirectly: install version [" + city + "]");
-                MapOtaManager.getInstance().getClass();
-                // Installs with a null second argument, matching the city [null] log line, and
-                // reports back through the callback tied to the debug fragment.
-                MapOtaManager.installCity(activity, null, city, callback);
+                installDebugBundle((DebugFragment) owner, (EditText) first, (EditText) second);
         }
     }
+
+    /**
+     * Installs the bundle named from the two debug fields, or flags the first empty field and
+     * returns without installing so no nameless bundle is requested.
+     */
+    private static void installDebugBundle(DebugFragment fragment2, EditText cityField, EditText versionField) {
+        fragment2.getClass();
+        String cityName = readField(cityField);
+        String version = normalizeVersion(readField(versionField));
+        if (cityName.isEmpty()) {
+            cityField.setError(MISSING_CITY);
+            SvgLog.debug("P5.c", "installBundleDirectly: missing city name");
+            return;
+        }
+        if (version.isEmpty()) {
+            versionField.setError(MISSING_VERSION);
+            SvgLog.debug("P5.c", "installBundleDirectly: missing version");
+            return;
+        }
+        cityField.setError(null);
+        versionField.setError(null);
+        TransitHelper helper = TransitHelper.getInstance();
+        FragmentActivity activity = fragment2.getActivity();
+        // The name is built as trimmed city, then -v, then trimmed version, then .zip, so fields
+        // reading paris and 12 (or v12) give paris-v12.zip.
+        String city = cityName + "-v" + version + ".zip";
+        UrlCheckCallback callback = new UrlCheckCallback(fragment2);
+        helper.getClass();
+        SvgLog.debug("P5.c", "installBundleDirectly: city [null]");
+        SvgLog.debug("P5.c", "installBundleDirectly: install version [" + city + "]");
+        MapOtaManager.getInstance().getClass();
+        // Installs with a null second argument, matching the city [null] log line, and
+        // reports back through the callback tied to the debug fragment.
+        MapOtaManager.installCity(activity, null, city, callback);
+    }
+
+    private static String readField(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The name already carries -v, so a version typed with its own leading v or V loses it.
+    private static String normalizeVersion(String version) {
+        if (version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1).trim();
+        }
+        return version;
+    }
 }
